The lookup helpers in VariableSupport repeat the same work by hand. The effective-time and PSS client configuration lookups each walk their enterprise-plus-practice and enterprise-only keys with their own mutable `result` variable and chain of null checks. The Medicare and inpatient membership checks also build a boolean step by step when one expression would do. This makes the fallback order harder to see and easy to get wrong the next time a keyed lookup is added. The lookups should share one clear most-specific-first fallback and return directly. Every result must stay exactly as it is today.

Today the private `getValueFromHashMap` declares `String result = null`, tries `variable+enterpriseId+practiceId`, then, if that gave null, `variable+enterpriseId`, then `variable`, and returns whatever it ended with. `getPSSClientConfigurationFromHashMap` does the same dance with a `PSSConfigurationBean result`, but only for `enterpriseId+practiceId` and then `enterpriseId`. The two methods differ only in value type and in the list of keys, yet each spells out the walk with its own assignments and `if(result==null)` guards. The membership checks `isMedicareInsuranceCode` and `isInpatientEncounter` start from `boolean result = false`, set it to true inside an `if`, and return it, which is a long way to write a conjunction.

The real shared idea is "return the value of the first key, in order, that maps to something non-null". I want that written once as a small generic private helper that takes the map and the candidate keys as varargs. Each caller then says only which keys it tries, from most specific to least. The effective-time lookup passes three keys and the PSS lookup passes two. That keeps the global default for effective time and its absence for PSS visible at the call site.

The code points to another option: one helper with a prefix argument and a flag for the global default, concatenating the keys inside. I reject it because it changes behaviour for PSS. Today a null `enterpriseId` makes the second PSS lookup `map.get(null)`, which a HashMap answers from its null key. A prefix helper would build `""+enterpriseId`, the text "null", and look up a different key. With the varargs form the caller passes `enterpriseId` itself, null included, so the same `get(null)` happens. The boolean flag would also be a second way of encoding what the key list already says.

The helper is generic over the value type and takes a `Map<String, V>`. The existing `HashMap<String,String>` and `HashMap<String,PSSConfigurationBean>` arguments fit without casts, and `Map` is already imported. I keep both private wrapper methods and their signatures, and reduce their bodies to a single call. The public `getValueFromHashMap` and `getPSSClientConfiguration` are what the cache layer calls, and they keep their names, parameters and results. The javadoc on both private methods describes the fallback order, and that order stays true word for word, so no comment needs mending. The inline comment about enterprise-and-practice, then enterprise, then global defaults stays too, because it still describes the key list.

For the membership checks I leave the lazy-load guard lines exactly as they are. I only replace the `result` bookkeeping with `return lookup != null && lookup.contains(code)`. The null check still short-circuits, so an unloaded set gives false, as it does now. Absence from a loaded set also gives false. For a present code the new expression gives true, matching the old `result = true` path.

As an example, take variable "X", enterprise "E1", practice "P2" and a map holding "XE1" to "30" and "X" to "10". The present lines miss on "XE1P2", then find "30" under "XE1" and return it. The new lines try the same keys in the same order and also return "30". With practice null, both versions first try "XE1null", miss, and fall to "XE1". For PSS with enterprise "E1", practice "P2" and a map holding only "E1", both versions miss on "E1P2" and return the bean under "E1". Neither version looks up an empty-string key for these ids, so an entry under "" is ignored before and after.

A few details need checking. The varargs form builds all candidate keys up front, where the old code only built the later ones on a miss. Concatenation with null ids yields the text "null" and cannot throw, so only the work done changes. A null map still throws a NullPointerException on the first `get`, as now. An entry stored with a null value is still treated as a miss and the walk continues, exactly like the old `result==null` test.

Tests should pin the fallback order for effective time: practice-level beats enterprise-level, which beats the global entry. They should check that PSS never falls back to a global entry and that a null `enterpriseId` still reaches the map's null key. For the membership checks, tests should cover true for a present code, false for an absent one, and false when the loader leaves the set null.

@@ -120,18 +120,8 @@
 	 * null is returned if all three keys miss.
 	 */
 	private String getValueFromHashMap(HashMap<String,String> map,String variable ,String enterpriseId,String practiceId){
-		String result = null;
 		// First checks for enterprise and practice combinations, then enterprise and then global defaults.
-		
-		result = map.get(variable+enterpriseId+practiceId);		
-		if(result==null){
-			result = map.get(variable+enterpriseId);
-		}
-		if(result==null){			
-			result = map.get(variable);
-			}
-		
-		return result;
+		return getFirstMappedValue(map, variable+enterpriseId+practiceId, variable+enterpriseId, variable);
 	}
 	
 	
@@ -157,14 +147,23 @@
 	 * enterpriseId+practiceId, then enterpriseId alone, else null.
 	 */
 	private PSSConfigurationBean getPSSClientConfigurationFromHashMap(HashMap<String,PSSConfigurationBean> map, String enterpriseId , String practiceId){
-		PSSConfigurationBean result = null;
-		result = map.get(enterpriseId+practiceId);		
-		if(result==null){
-			result = map.get(enterpriseId);
-		}
-		return result;
-		
-	}
+		return getFirstMappedValue(map, enterpriseId+practiceId, enterpriseId);
+	}
+	
+	/**
+	 * Returns the value of the first key, in the order given, that maps to a non-null value, or
+	 * null when every key misses. Callers list their keys from most to least specific.
+	 */
+	private <V> V getFirstMappedValue(Map<String, V> map, String... keys){
+		for (String key : keys) {
+			V value = map.get(key);
+			if(value!=null){
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public  PSSConfigurationBean getPSSClientConfiguration(String enterpriseId, String practiceId){			
 		return getPSSClientConfigurationFromHashMap(pssConfigurationsForClient,enterpriseId,practiceId);
 	}
@@ -347,14 +346,10 @@
 	 * Returns false both when the code is absent and when the set could not be loaded.
 	 */
 	public boolean isMedicareInsuranceCode(String insuranceTypeCode) {
-		boolean result = false;
 	         if(medicareInsuranceTypesLookup==null) {
 	        	 loadMedicareInsuranceTypesLookup();
 	         }
-			if (medicareInsuranceTypesLookup != null && medicareInsuranceTypesLookup.contains(insuranceTypeCode)) {
-				result = true;
-			}
-		return result;
+		return medicareInsuranceTypesLookup != null && medicareInsuranceTypesLookup.contains(insuranceTypeCode);
 	}
 	
 	/**
@@ -362,14 +357,10 @@
 	 * unavailable.
 	 */
 	public boolean isInpatientEncounter(String encounterCode) {
-		boolean result = false;
 	         if(inpatientEncounterCodesLookup==null) {
 	        	 loadInpatientEncounterCodesLookup();
 	         }
-			if (inpatientEncounterCodesLookup != null && inpatientEncounterCodesLookup.contains(encounterCode)) {
-				result = true;
-			}
-		return result;
+		return inpatientEncounterCodesLookup != null && inpatientEncounterCodesLookup.contains(encounterCode);
 	}	
 
 }
